The pop-up menu cannot cope with lists longer than the screen. In list mode it grows one line per entry and is only pinned to the top edge, so the last entries of a long list are drawn behind the command bar or off the screen and can never be seen. On a touch-only phone they cannot be tapped at all. Long lists should stay within the space above the command bar and scroll to keep the selected entry visible. Marks should show when more entries lie above or below, and left/right and taps on those marks should move a page at a time. Grids and short lists should behave exactly as they do now.

In list mode, `show` sets the height to `items.size() * BaseScreen.lineHeight + 8` and places the box at `Math.max(0, GameEngine.screenHeight - BaseScreen.commandBarHeight - height - 4)`. That works while the list fits. Once it doesn't, `y` is clamped to 0 and the box simply runs past the bottom of the screen. `paint` draws every entry at `y + 4 + i * lineHeight`, and the pointer code maps a tap straight to `(pointerY - y - 4) / lineHeight`. Nothing ever shifts the rows, so any entry whose row falls below the command bar is unreachable by eye, and unreachable by finger as well.

Take a screen 320 high with a 30-pixel command bar, 20-pixel lines and a 20-entry menu. Today the height is 20 * 20 + 8 = 408 and `y` is max(0, 320 - 30 - 408 - 4) = 0. Entry 14 starts at 4 + 14 * 20 = 284 and runs under the bar, which begins at 290. Entries 15 to 19 begin at 304, 324 and beyond, so they are behind the bar or off the bottom entirely. With the keys the player can still move the highlight onto them, because `select` wraps modulo the size, but the highlight is drawn where nobody can see it.

What I want is a window over the list. `show` works out how many rows fit above the command bar, leaving the same 4-pixel gap and the 8 pixels of padding: `(screenHeight - commandBarHeight - 12) / lineHeight`. I keep that to at least one row and call the result `visibleRows`, which is the smaller of that figure and the entry count. The height then becomes `visibleRows * lineHeight + 8`. For the 20-entry example this gives (320 - 30 - 12) / 20 = 13 rows, a height of 268 and `y` = 320 - 30 - 268 - 4 = 18, so the box sits exactly above the bar. For any list that already fits, `visibleRows` equals `items.size()`, and both the height and the position come out exactly as before.

A second field, `scrollTop`, holds the first shown entry. `show` resets it to 0 before its own `select(0)`. I keep it up to date in one place, `select`, because every change of selection already goes through there: the key handling, the tap handling and `show`. After the index is wrapped, if the selection lies above the window, the window starts at it. If it lies at or past `scrollTop + visibleRows`, the window ends at it, so `scrollTop = selectedIndex - visibleRows + 1`. This keeps `scrollTop` between 0 and `items.size() - visibleRows`. The wrap from the first entry to the last jumps the window to the end, and the wrap back jumps it to the top, which is what I want. I could instead scroll independently of the selection, as a free-floating view. But then the highlight could sit off-screen while fire still chooses it, and tying the view to the selection avoids that state altogether.

This adjustment must only happen in list mode. `showGrid` calls `show` first, so `columns` is still 1 during that initial `select(0)`, and that call harmlessly leaves `scrollTop` at 0. After that `showGrid` sets `columns` above 1 and its own height, and grid selection must not touch the list window. So the scroll step in `select` is guarded by `columns == 1`. Grids keep their present layout, drawing and hit testing untouched. They could overflow too in principle, but their cell sizes are chosen by the caller and that is a separate question.

Stepping one entry at a time through a long list is slow, and `update` currently ignores keys 4 and 6 in list mode because that branch requires `columns > 1`. I give them a meaning only when the list actually scrolls: `columns == 1 && items.size() > visibleRows`. In that case they move the selection a page, by `visibleRows` entries. Short lists therefore see no difference from left/right at all. For paging I don't want the modulo wrap of `select`, since a page down near the end should land on the last entry rather than somewhere near the top. So a small helper clamps the target to `0 .. items.size() - 1`. It calls `select` only when the target differs from the current index, so `onSelect` is not fired again for a move that goes nowhere.

Touch is the case that really needs care. A phone without keys has no other way to reach hidden entries. So in list mode I reserve a strip of `ARROW_WIDTH` (12) pixels at the right edge of the box. A tap in that strip on the top row while `scrollTop > 0` scrolls up. A tap there on the bottom row while `scrollTop + visibleRows < items.size()` scrolls down. Any other tap chooses the entry under the finger.

For these arrow taps I move relative to the window, not to the selection. Paging from the selection would reveal only one new entry when the highlight sits at the far edge. Instead, up jumps to `scrollTop - visibleRows`: that index lies above the window, so `select` makes it the new top and the view moves a full page, or stops at 0. Down jumps to `scrollTop + 2 * visibleRows - 1`, clamped to the last entry. Because the down mark only appears when something lies below, this target is always past the window, and `select` makes it the new bottom. In the example with `scrollTop` 0, a tap on the down mark selects entry 19, clamped from 25, and the window becomes 7 to 19.

The ordinary tap now adds `scrollTop` to the row. I also bound the row by `visibleRows - 1`, the same way the grid path already bounds its index by `items.size() - 1`. That way a tap on the very last pixel line cannot index one row too far. In the example, after scrolling to `scrollTop` 7, a tap 50 pixels below `y + 4` gives row 2 and chooses entry 9, where the present code would choose entry 2. When `visibleRows` is 1 and both marks apply, the up case is tested first, which is an acceptable tie-break.

The grid branch of the tap keeps its exact expression. I only move it into its own `else if (columns > 1)` so that the list branch can hold the arrow logic.

In `paint`, the list loop runs from `scrollTop` up to `Math.min(items.size(), scrollTop + visibleRows)` and places each row at `(i - scrollTop) * lineHeight`. The highlight, icon and centred label are drawn as before. Afterwards it draws the marks as small filled triangles in the box's border colour 0x806020, using `setColor` and `fillTriangle` from the Graphics class the file already imports. Each mark is centred 8 pixels in from the right edge and spans 8 pixels, so it lies inside the reserved strip and within the box. The up mark sits just below the top padding, and the down mark sits just above the bottom padding.

Nothing outside the class has to change. `GameEngine` still calls `update`, `paint`, `hide` and reads `visible`. The dialog and editor code still only set `closeListener`, and `show` and `showGrid` keep their signatures. A test should pin down a few things. A list that fits keeps its old height and position, and left/right do nothing on it. A 20-entry list on the screen above gets 13 rows at `y` 18. Moving down from entry 12 to entry 13 moves `scrollTop` to 1. Wrapping up from entry 0 shows entries 7 to 19. A tap on the down mark from the top selects entry 19 without choosing it. And a grid opened through `showGrid` draws and hit-tests exactly as it does now.

@@ -23,15 +23,24 @@
 	private int columns = 1;
 	private int cellWidth;
 	private int cellHeight;
+	/** First entry shown in a list taller than the screen; moved so that the selected entry stays in view. */
+	private int scrollTop;
+	/** Entries shown at a time in a list (all of them when they fit above the command bar). */
+	private int visibleRows;
+	/** Strip at the right edge of a scrolling list that holds the marks for more entries above or below. */
+	private static final int ARROW_WIDTH = 12;
 
 	public void show(Vector entries, int style) {
 		items = entries;
 		width = GameEngine.screenWidth * 2 / 3;
-		height = items.size() * BaseScreen.lineHeight + 8;
+		int maxRows = Math.max(1, (GameEngine.screenHeight - BaseScreen.commandBarHeight - 12) / BaseScreen.lineHeight);
+		visibleRows = Math.min(items.size(), maxRows);
+		height = visibleRows * BaseScreen.lineHeight + 8;
 		x = GameEngine.centerX - width / 2;
 		y = Math.max(0, GameEngine.screenHeight - BaseScreen.commandBarHeight - height - 4);
 		visible = true;
 		columns = 1;
+		scrollTop = 0;
 		closeListener = null;
 		select(0);
 	}
@@ -63,7 +72,20 @@
 
 	private void select(int index) {
 		selectedIndex = (index + items.size()) % items.size();
+		if (columns == 1) {
+			if (selectedIndex < scrollTop)
+				scrollTop = selectedIndex;
+			else if (selectedIndex >= scrollTop + visibleRows)
+				scrollTop = selectedIndex - visibleRows + 1;
+		}
 		((MenuItem) items.elementAt(selectedIndex)).onSelect();
+	}
+
+	/** Selects the entry at index, kept within the first and last entry instead of wrapping around. */
+	private void jumpTo(int index) {
+		int target = Math.max(0, Math.min(items.size() - 1, index));
+		if (target != selectedIndex)
+			select(target);
 	}
 
 	public void hide() {
@@ -77,6 +99,8 @@
 			select(selectedIndex + columns);
 		else if (columns > 1 && (GameEngine.keys[4] || GameEngine.keys[6]))
 			select(selectedIndex + (GameEngine.keys[4] ? -1 : 1));
+		else if (columns == 1 && items.size() > visibleRows && (GameEngine.keys[4] || GameEngine.keys[6]))
+			jumpTo(selectedIndex + (GameEngine.keys[4] ? -visibleRows : visibleRows));
 		else if (GameEngine.keys[5] || GameEngine.keys[12])
 			choose();
 		else if (GameEngine.keys[13])
@@ -84,10 +108,20 @@
 		else if (GameEngine.pointerClicked) {
 			if (!GameEngine.isPointerIn(x, y + 4, width, height - 8))
 				cancel();
-			else {
-				select(columns > 1 ? Math.min(items.size() - 1, (GameEngine.pointerY - y - 4) / cellHeight * columns + (GameEngine.pointerX - x - 4) / cellWidth)
-						: (GameEngine.pointerY - y - 4) / BaseScreen.lineHeight);
+			else if (columns > 1) {
+				select(Math.min(items.size() - 1, (GameEngine.pointerY - y - 4) / cellHeight * columns + (GameEngine.pointerX - x - 4) / cellWidth));
 				choose();
+			} else {
+				int row = Math.min(visibleRows - 1, (GameEngine.pointerY - y - 4) / BaseScreen.lineHeight);
+				boolean onArrows = GameEngine.pointerX >= x + width - ARROW_WIDTH;
+				if (onArrows && row == 0 && scrollTop > 0)
+					jumpTo(scrollTop - visibleRows);
+				else if (onArrows && row == visibleRows - 1 && scrollTop + visibleRows < items.size())
+					jumpTo(scrollTop + 2 * visibleRows - 1);
+				else {
+					select(scrollTop + row);
+					choose();
+				}
 			}
 		}
 	}
@@ -110,13 +144,22 @@
 			GameEngine.font.drawString(g, ((MenuItem) items.elementAt(selectedIndex)).label, x + width / 2, y + height - BaseScreen.lineHeight, 2);
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			int rowY = y + 4 + i * BaseScreen.lineHeight;
+		int end = Math.min(items.size(), scrollTop + visibleRows);
+		for (int i = scrollTop; i < end; i++) {
+			int rowY = y + 4 + (i - scrollTop) * BaseScreen.lineHeight;
 			if (i == selectedIndex)
 				FrameList.fillRect(x + 3, rowY, width - 6, BaseScreen.lineHeight, 0xffd070, g);
 			MenuItem item = (MenuItem) items.elementAt(i);
 			item.paintIcon(g, x + 4, rowY);
 			GameEngine.font.drawString(g, item.label, x + width / 2, rowY + 3, 2);
 		}
+		if (scrollTop > 0 || end < items.size()) {
+			int ax = x + width - ARROW_WIDTH / 2 - 2;
+			g.setColor(0x806020);
+			if (scrollTop > 0)
+				g.fillTriangle(ax, y + 5, ax - 4, y + 11, ax + 4, y + 11);
+			if (end < items.size())
+				g.fillTriangle(ax, y + height - 5, ax - 4, y + height - 11, ax + 4, y + height - 11);
+		}
 	}
 }
